When a quote's `expiraEn` cannot be parsed, the countdown for `caseId` 8 writes 600 seconds on every tick. The user sees a timer that never moves, and the quote never appears to expire. Such a quote should get a real countdown instead. It should continue from the number of seconds already shown, start from no more than ten minutes, lose one second per elapsed second, and finish at 0 just as a normal countdown does. Changing the device clock should not disturb it. Quotes with a readable expiry must count down exactly as they do today.

The countdown in `caseId` 8 recomputes the remaining seconds after each 1000 ms delay. When `DateParsing.parseInstant` returns an `Instant`, the value is the `Duration` from now to that instant, clamped at zero. When it returns null, the branch assigns the literal `600L`. That literal has no relation to elapsed time, so every tick writes the same number. The existing comment even says that the loop never ends by itself in that case.

The consequence is a timer that looks broken. The stop condition depends on `remaining.value` reaching zero, and a constant 600 never does. The coroutine therefore keeps waking once per second to store a number that is already there, and whatever reads the holder is never told that time has run out. The value 600 is evidently meant as an assumed validity of ten minutes, and what is missing is a starting point to measure it from.

The branch needs two pieces of state that survive suspension: the number of seconds the assumed window starts with, and the moment it started. A local variable does not work, because each resume enters `invokeSuspend` again and locals are lost. `label` and `target` already solve the same problem as fields on the instance, so I add `assumedSeconds` and `assumedSince` next to them. They are private, since only this branch has any use for them.

Both fields are set at label 0, after the check that returns early for a value at or below zero. I set them whether or not the expiry is readable, because that costs one clock read and avoids parsing `expiraEn` once more before the loop. With a readable expiry they are simply never consulted. An already expired countdown still returns before any of this happens, and so it still never ticks.

For the size of the window I considered always using 600, but the holder already carries a positive count when the branch starts. If the countdown is started again while the holder shows 45, a fresh 600 would make the timer jump upwards, which is also what the present code does on its first tick. I therefore take the smaller of the shown value and 600. The cap matters because today an unreadable expiry never produces more than 600, and a larger initial number should not stretch the assumption. Time that passes between a cancelled run and a new one is not counted, which I accept for a fallback.

For the clock I use `SystemClock.elapsedRealtime()` rather than `Instant.now()`. A parsed expiry is an absolute moment and has to be compared with wall time, but the assumed window is purely relative. Measured by wall time, it would shrink or grow whenever the user or the network adjusts the device clock. `System.nanoTime()` is also monotonic, but on Android it can stop during deep sleep, whereas `elapsedRealtime()` keeps counting. This needs one new import from the platform.

I also considered storing an assumed expiry `Instant` and feeding it through the existing `Duration` formula. Besides depending on wall time, that rounds badly here: about 1003 ms after a start at 600, the remaining time is 598.997 seconds, and `Duration.getSeconds` floors it to 598, so 599 is never shown. Subtracting whole elapsed seconds gives 599 at that point. It also keeps the property that the loop recomputes instead of decrementing, so late ticks do not accumulate drift.

Take a quote with an unparsable `expiraEn` and a holder that contains 600. Under the present lines the first tick writes 600, and so does a tick an hour later. Under the new lines a tick at 1003 ms writes 599, a late tick at 2100 ms writes 598, and a tick at 600004 ms writes 0, after which the next check returns `Unit`. With a holder that contains 45, the present first tick writes 600, while the new one writes 44. With 900 in the holder, the window is capped at 600, so the first tick normally writes 599.

The clamp to zero currently sits inside the branch for a parsed expiry. The assumed window can now overshoot as well, for example when the device sleeps past its end, so I move the clamp below both branches. For a readable expiry the arithmetic is unchanged: 5.3 seconds in the past still floors to -6 and becomes 0. The comments in this loop need to change too, because one of them describes the endless 600 and another mentions only the expiry as the source of the value.

A test should pin down that an unreadable expiry yields falling values, ends at 0 and completes, that a shown value of 45 never rises, and that 900 is capped. It should also confirm that a readable expiry gives the same numbers as before. Whatever observes the holder will now see 0 for these quotes and probably treats them as expired. That is the intended effect, but the reaction at zero still has to be checked on a quote of this kind.

@@ -9,6 +9,7 @@
  */
 package app.actions
 
+import android.os.SystemClock
 import android.view.View
 import androidx.media3.exoplayer.ExoPlayer
 import app.chat.detail.ChatDetailState
@@ -38,6 +39,11 @@
 private const val RESUME_ERROR = "call to 'resume' before 'invoke' with coroutine"
 
 /**
+ * Longest countdown, in seconds, that caseId 8 runs for a quote whose expiry cannot be parsed.
+ */
+private const val ASSUMED_QUOTE_SECONDS = 600L
+
+/**
  * Coroutine body selected by [caseId]. [target] holds the receiver or the invoke argument,
  * [captured] the value captured when the body was created.
  */
@@ -67,6 +73,18 @@
 
     @JvmField
     var target: Any? = null
+
+    /**
+     * Used for caseId 8 when the expiry cannot be parsed: the number of seconds the assumed window
+     * starts with. Set on the first run and kept across suspensions, like label.
+     */
+    private var assumedSeconds: Long = 0L
+
+    /**
+     * Used for caseId 8 together with assumedSeconds: the SystemClock.elapsedRealtime value, in
+     * milliseconds, at which the assumed window started.
+     */
+    private var assumedSince: Long = 0L
 
     /**
      * Used for caseId 15: target holds the action to run, and any Exception it throws is written
@@ -282,29 +300,38 @@
                         wf.a_2.f(result)
                         // A value already at or below zero stops before any delay, so an expired
                         // countdown never ticks.
-                        if ((remaining.value as Number).toLong() <= 0L) return Unit
+                        val shown = (remaining.value as Number).toLong()
+                        if (shown <= 0L) return Unit
+                        // The assumed window starts at the count already shown, so a countdown
+                        // that is started again does not jump back up to the full window.
+                        assumedSeconds = minOf(shown, ASSUMED_QUOTE_SECONDS)
+                        assumedSince = SystemClock.elapsedRealtime()
                         label = 1
                         if (ug.y_2.h(1000L, this) === suspended) return suspended
                     }
                     1 -> wf.a_2.f(result)
                     else -> throw IllegalStateException(RESUME_ERROR)
                 }
-                // Entered after each 1000 ms delay. It recomputes the value from the expiry each
-                // time instead of decrementing, so drift from late ticks does not accumulate.
+                // Entered after each 1000 ms delay. It recomputes the value from the expiry, or
+                // from the start of the assumed window, each time instead of decrementing, so
+                // drift from late ticks does not accumulate.
                 do {
                     val expiry = DateParsing.parseInstant((target as Cotizacion).expiraEn)
                     var seconds: Long
                     if (expiry == null) {
-                        // An expiry that DateParsing cannot parse keeps the value at 600 on every
-                        // tick, so this loop never ends by itself in that case.
-                        seconds = 600L
+                        // An expiry that DateParsing cannot parse falls back to the assumed window.
+                        // Only whole elapsed seconds are subtracted: a window of 600 gives 599
+                        // after 1003 ms. The monotonic clock ignores changes to the device time.
+                        val elapsed = SystemClock.elapsedRealtime() - assumedSince
+                        seconds = assumedSeconds - elapsed / 1000L
                     } else {
                         // Duration.getSeconds floors: an expiry 90.4 s ahead gives 90, and one 5.3
                         // s in the past gives -6, which the next check clamps to 0.
                         seconds = Duration.between(Instant.now(), expiry).seconds
-                        if (seconds < 0L) {
-                            seconds = 0L
-                        }
+                    }
+                    // A late tick can land past the end of either the expiry or the window.
+                    if (seconds < 0L) {
+                        seconds = 0L
                     }
                     // Writing 0 here makes the next check return Unit, so the last value seen is 0
                     // rather than a negative count.
